The plan search test only ever asks for a first page of one plan, one page of up to 512 plans, and an empty page past the end. It never walks the search page by page with the token, so pages that overlap, skip a plan or are too large would go unnoticed. It also finds the Sprint 1 plan by keeping the last match, so a plan listed twice passes silently. The plan search should be checked as a real paging walk that lists every plan exactly once and agrees with the single full page. A lookup that finds a plan zero times or twice should fail.

The plan search test today makes three paged requests against the search. First it asks for a page of one plan by project area, which gives it the total and a token. Next it asks for one page of up to 512 plans with that token, and it expects the number of results to equal the total. Last it asks for a page whose start index equals the total and expects it to be empty. That covers the ends of the range. It does not cover the middle, which is the reason the token and startIndex exist. A client such as the VS client would walk the search a page at a time. If the server computed page boundaries wrongly, for example by repeating the last plan of one page at the start of the next, or by skipping one, none of the current assertions would notice. The large page is still complete, and the empty page is still empty.

The second weakness is in how the Sprint 1 plan is picked out of the full page. The loop keeps whichever result has the matching itemId, and its own comment admits that a later match replaces an earlier one. So if the search returned the same plan twice, the test would still pass, and it would check the label, owner and so on of only one copy. Nothing checks that the plan is there at all except the NullPointerException that would follow when plan.get is called on null. That is a confusing way for a missing plan to fail.

I want three things. The first is a lookup that asserts exactly one result carries the itemId and then returns it. The second is a check that the full page lists no plan twice and contains the plan seen on the first page. The third is a new test that walks the whole search with the token, page by page, and compares the itemIds it collects with the itemIds of the single full page.

For the lookup I use a small helper that counts matches and fails with assertEquals(itemId, 1, matches). The itemId then appears in the failure message, so a missing plan or a duplicate reads as a plain assertion failure rather than a null dereference. I name it onlyPlan instead of plan. Java would allow a method and a local both called plan, but the test line would read as plan = plan(...), which is needlessly confusing. The old comment about later matches goes away, because it stops being true.

For comparing whole pages, I follow the pattern the file already uses for plan items. The ids helper sorts the work item ids with sort(null) so that only membership is compared, not server order. A matching itemIds helper collects the itemId of every result on a search page and sorts the strings the same way. I don't want to pin down the order in which the server returns plans, because nothing in the test so far claims one. Sorting both sides keeps the check about membership and multiplicity. A duplicate survives sorting, so the sorted lists differ in length or content whenever a plan is repeated or missing.

For duplicates on the full page, comparing the list's size with the size of a HashSet built from it is the direct check, so java.util.HashSet becomes an import. The contains check on the first page's single itemId needs assertTrue, so that static import joins assertEquals. The first page was fetched by projectAreaId and the full page by token. Seeing the first page's plan inside the full page ties the two requests together, which shows that the token really continues the same search.

The walking test fetches the first page by project area to get the total and the token, the same way the existing test does. It then fetches the full page with startIndex 0 and maxResults 512 as the expected itemIds. Next it walks twice, once with pages of one plan and once with pages of two, always reusing the original token. It does not rely on a later page handing back a fresh token, because the existing test only shows a token on the first response. Each page starts at start, and start advances by size while it is below plans.

On each page I assert two things. The number of results must be Math.min(size, plans - start), and totalPlans must still equal plans. The count rule follows from what is already established. The first test shows that maxResults=1 yields one result and that a 512-plan page holds them all. A page can therefore hold size plans, unless fewer remain. After each walk, the collected itemIds, sorted, must equal the expected list.

Walking with size two matters for the edge case where the total is odd. Take five plans. Under the current lines nothing looks at the last partial page. Under the new lines the walk requests starts 0, 2 and 4 and expects 2, 2 and 1 results, so a server that padded or dropped the final plan fails on that page. With pages of one, it requests starts 0 to 4 and expects exactly one result each time, and any overlap between neighbouring pages shows up as a repeated itemId in the collected list. If the total were zero, both loops would make no requests and compare an empty list with an empty full page. That is harmless, though the sample data clearly has at least the Sprint 1 plan.

I keep the existing error-status checks exactly as they are. The missing maxResults and the 513 limit still give 400, and the unknown token still gives 500. All the new requests go through get, which already asserts status 200 and reports the response text when it fails. A page request that the server rejects part way through the walk would therefore fail with the server's message. The number of requests grows with the plan count, but the sample project holds few plans and the 512-plan page already establishes an upper bound.

The header comment says the search is paged and continued with a token. I extend it to say the search is also walked page by page, so the comment matches what the class now tests. No other test or helper changes. ids stays exactly as it is, the planItems and projectConfiguration tests are untouched, and every existing assertion stays in place.

@@ -1,5 +1,6 @@
 /*
- * Tests the VS client plan service: paged plan search continued with a token, a plan's work items
+ * Tests the VS client plan service: paged plan search continued with a token and walked page by
+ * page, a plan's work items
  * filtered by owner, and the project configuration read from the process specification or from
  * defaults. get fetches one operation and requires status 200 before parsing; the checks that
  * expect errors call TestServer directly so they can read the status.
@@ -7,11 +8,13 @@
 package com.ibm.team.apt.internal.service.rest.stable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,17 +44,17 @@
 		// One page of the maximum size, 512, holds every plan here.
 		JsonNode all = get("planSearchResults?token=" + token + "&startIndex=0&maxResults=512");
 		assertEquals(plans, all.get("results").size());
+		// The first page's plan is one of the plans on the full page, and no plan is listed twice.
+		List<String> allIds = itemIds(all);
+		assertTrue(allIds.contains(page.get("results").get(0).get("itemId").asText()));
+		assertEquals(allIds.size(), new HashSet<String>(allIds).size());
 		// A start index equal to the total gives an empty page, while total and resultIndex still
 		// report the plan count.
 		JsonNode rest = get("planSearchResults?token=" + token + "&startIndex=" + plans + "&maxResults=1");
 		assertEquals(0, rest.get("results").size());
 		assertEquals(plans, rest.get("totalPlans").asInt());
 		assertEquals(plans, rest.get("resultIndex").asInt());
-		JsonNode plan = null;
-		// Keeps the result whose itemId matches; a later match would replace an earlier one.
-		for (JsonNode result : all.get("results")) {
-			plan = result.get("itemId").asText().equals("_sampleSprint1Plan00000") ? result : plan;
-		}
+		JsonNode plan = onlyPlan(all, "_sampleSprint1Plan00000");
 		assertEquals("Sprint 1 Plan", plan.get("label").asText());
 		assertEquals("_sampleTeamAreaAlpha000", plan.get("owner").asText());
 		assertEquals("_sampleIterationSprint1", plan.get("iterationItemId").asText());
@@ -64,6 +67,29 @@
 		assertEquals(400, TestServer.get(PATH + "planSearchResults?projectAreaId=_sampleProjectAreaMain0&maxResults=513").status);
 		// An unknown token fails with 500, not 400.
 		assertEquals(500, TestServer.get(PATH + "planSearchResults?token=none&maxResults=1").status);
+	}
+
+	@Test
+	public void planSearchWalkedPageByPageWithTheToken() throws Exception {
+		JsonNode first = get("planSearchResults?projectAreaId=_sampleProjectAreaMain0&maxResults=1");
+		int plans = first.get("totalPlans").asInt();
+		String token = first.get("token").asText();
+		List<String> expected = itemIds(get("planSearchResults?token=" + token + "&startIndex=0&maxResults=512"));
+		// Pages of one and of two plans, walked with the same token, together list every plan once;
+		// only the last page may hold fewer plans than the page size.
+		for (int size = 1; size <= 2; size++) {
+			List<String> walked = new ArrayList<String>();
+			for (int start = 0; start < plans; start += size) {
+				JsonNode page = get("planSearchResults?token=" + token + "&startIndex=" + start + "&maxResults=" + size);
+				assertEquals(Math.min(size, plans - start), page.get("results").size());
+				assertEquals(plans, page.get("totalPlans").asInt());
+				for (JsonNode result : page.get("results")) {
+					walked.add(result.get("itemId").asText());
+				}
+			}
+			walked.sort(null);
+			assertEquals(expected, walked);
+		}
 	}
 
 	@Test
@@ -89,6 +115,34 @@
 		return ids;
 	}
 
+	/**
+	 * The itemIds of a plan search page, sorted so that only membership is compared.
+	 */
+	private static List<String> itemIds(JsonNode result) {
+		List<String> itemIds = new ArrayList<String>();
+		for (JsonNode plan : result.get("results")) {
+			itemIds.add(plan.get("itemId").asText());
+		}
+		itemIds.sort(null);
+		return itemIds;
+	}
+
+	/**
+	 * The one result with the given itemId; fails if there is none or more than one.
+	 */
+	private static JsonNode onlyPlan(JsonNode result, String itemId) {
+		JsonNode plan = null;
+		int matches = 0;
+		for (JsonNode candidate : result.get("results")) {
+			if (candidate.get("itemId").asText().equals(itemId)) {
+				plan = candidate;
+				matches++;
+			}
+		}
+		assertEquals(itemId, 1, matches);
+		return plan;
+	}
+
 	@Test
 	public void projectConfigurationFromTheSpecificationOrTheDefaults() throws Exception {
 		JsonNode sample = get("projectConfiguration?projectAreaId=_sampleProjectAreaMain0");
